In the emergency-call-sent codec, the length limits of the two texts are handled awkwardly. Each limit appears both as a loose integer constant and as a suffix on a parameter name (phoneNumber_8, bannerInfo_85), and the encoding code has to pair every text with the right number by hand. Tie each text to its own limit, so that the number is stated once in code and the encoding reads plainly. The parameters of encodeReqParts should have ordinary names, with types and order unchanged. The bytes sent must stay the same, including for null and overlong texts.

The encoder writes a type byte and then two texts, the phone number and the banner. Each text goes through a static helper, cut, which takes the text and a bare int. The int comes from one of two constants, MAX_PHONE_NUMBER_CHARS at 8 and MAX_BANNER_INFO_CHARS at 85. The parameters repeat the same numbers in their names, phoneNumber_8 and bannerInfo_85.

Nothing goes wrong on the wire today, since both calls pass the matching constant. The weakness is that the link between a text and its limit exists only in how the two calls happen to be written. If the constants were swapped, the code would still compile, and a ten-digit number would go out whole because it is well under 85. The suffixes in the parameter names are a second statement of the limits that no compiler checks. If a limit ever changed, the name would quietly become untrue.

I want each text to be one thing that knows its limit. A small private enum with two constants, PHONE_NUMBER(8) and BANNER_INFO(85), fits that well. The cutting moves inside it as an instance method that reads its own maxChars, and a write method passes the cut text to the encoder. The encoding then consists of two calls that name the field and hand over the text, with no number to choose. Someone could still name the wrong constant, but there is now one name to get right beside the text, and it says which text it is for.

A lighter option is to keep the two ints and only rename the parameters. That removes the odd suffixes but leaves the hand pairing, which is the larger half of the awkwardness. Another is one helper per text, say one that cuts phone numbers and one that cuts banners. That would either duplicate the null check and the substring or wrap the general helper twice. The enum keeps a single copy of the rule and puts the two limits next to each other, so I prefer it.

Taking some inputs through both forms shows that nothing moves. For the phone number "0123456789", the present code calls cut with 8, finds a length of 10, and writes "01234567". With the enum, PHONE_NUMBER holds 8 in maxChars, the same comparison fails, and the same substring is written. A banner of 90 chars is cut to its first 85 in both cases. A banner of exactly 85 chars passes the less-than-or-equal test and is written whole in both.

Null needs the same care. Today cut turns null into "" before the encoder gets it, so a missing banner is sent as an empty string. I keep that check inside the enum's own cut, and write always goes through it, so the encoder never receives null from here. The comment explaining this now sits in the encoding method, beside the two calls; it belongs with write, where the replacement will be reached from. The order of the calls stays phone number first and banner second, which matters because the reading side takes the strings back in that order.

The limits go on counting Java chars and not bytes. The existing comment says so, with its example of an 85-char banner of two-byte characters taking 170 bytes plus the NUL, and that remains correct, so I keep it as part of the enum's description. It also means that a cut can fall between the two halves of a surrogate pair, exactly as it can today. Changing that would alter what is sent for some banners, which is a separate decision and not part of this clean-up.

For callers the only visible difference is the two parameter names in encodeReqParts. Java arguments are positional, and the types, their order and the return type are untouched, so existing calls compile as they are. BNotifReqCodec calls decodeReq with the decoder, the blob id and the type, and that method needs no change. The enum is private, because nothing outside this class has a reason to use the limits. The comment at the top of the file says the trimming happens through cut; it should point to the enum instead, while its remark that trimming happens only on the way out still holds.

A test should pin the bytes and not the structure. I would encode a ten-digit number with a short banner and expect eight digits before the first NUL, then an 85-char and an 86-char banner, expecting 85 chars from both. A null for each text should yield the same packets as an empty string. One case with a phone number and a banner both over their limits is worth having too, since it catches the two fields being mixed up in both texts at once. With a fixed id and packet length, all of these should give the same result before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes the emergency-call-sent notification, which carries two texts after the type
- * byte. encodeReqParts trims both texts through cut before writing them, then has BlobUtils split
+ * byte. encodeReqParts writes both texts through TextField, which trims them, then has BlobUtils split
  * the payload into SEND_NOTIF packets ending with SEND_NOTIF_LAST. decodeReq reads the two strings
  * back in the same order, phone number first. Trimming happens only on the way out, so decoded
  * texts keep whatever length arrived.
@@ -20,11 +20,40 @@
 public class BNotifReqAngiCallSentCodec {
 
     /**
+     * The texts of the payload, each with the limit it is cut to before it is sent.
+     *
      * The limits count Java chars, not bytes. An 85-char banner of two-byte UTF-8 characters
      * therefore takes 170 bytes, plus the NUL.
      */
-    private static final int MAX_PHONE_NUMBER_CHARS = 8;
-    private static final int MAX_BANNER_INFO_CHARS = 85;
+    private enum TextField {
+        PHONE_NUMBER(8),
+        BANNER_INFO(85);
+
+        private final int maxChars;
+
+        TextField(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        /**
+         * Writes the text, cut to the limit. A null text reaches the encoder as an empty string,
+         * because cut replaces null with "".
+         */
+        void write(Encoder encoder, String text) {
+            encoder.stringWithNull(cut(text));
+        }
+
+        /**
+         * Returns the text unchanged when it fits, otherwise its first maxChars chars. For example,
+         * PHONE_NUMBER cuts "0123456789" to "01234567".
+         */
+        private String cut(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.length() <= maxChars ? text : text.substring(0, maxChars);
+        }
+    }
 
     public static class Req extends BNotifReqCodec.Req {
 
@@ -63,26 +92,13 @@
         return new Req(blobId, notifReqType, phoneNumber, bannerInfo);
     }
 
-    public static Array<byte[]> encodeReqParts(int notifReqId, String phoneNumber_8, String bannerInfo_85,
+    public static Array<byte[]> encodeReqParts(int notifReqId, String phoneNumber, String bannerInfo,
             int maxPacketLen) {
         Encoder encoder = new Encoder();
         encoder.uint8(BNotifPacket.BNotifReqType.ANGI_EMERGENCY_CALL_SENT);
-        // A null phone number or banner reaches the encoder as an empty string, because cut
-        // replaces null with "".
-        encoder.stringWithNull(cut(phoneNumber_8, MAX_PHONE_NUMBER_CHARS));
-        encoder.stringWithNull(cut(bannerInfo_85, MAX_BANNER_INFO_CHARS));
+        TextField.PHONE_NUMBER.write(encoder, phoneNumber);
+        TextField.BANNER_INFO.write(encoder, bannerInfo);
         return BlobUtils.encodeBlobToPackets(encoder.toByteArray(), notifReqId, 0, BNotifPacket.OpCode.SEND_NOTIF,
                 BNotifPacket.OpCode.SEND_NOTIF_LAST, maxPacketLen);
     }
-
-    /**
-     * Returns the text unchanged when it fits, otherwise its first maxChars chars. For example,
-     * "0123456789" with limit 8 becomes "01234567".
-     */
-    private static String cut(String text, int maxChars) {
-        if (text == null) {
-            return "";
-        }
-        return text.length() <= maxChars ? text : text.substring(0, maxChars);
-    }
 }
